Add a way to inspect what the WebView profile registry currently holds. Today the only window into it is the log and `get`, which needs the WebView itself and shows nothing about its session. A diagnostics screen or a bug report cannot answer basic questions: which sessions exist for a role, how many WebViews each one holds, which generation each is on, and whether another renderer-loss recreation would be allowed right now. A read-only, point-in-time view of every session and its live WebViews is wanted. It must not expose the mutable internals or keep any WebView reachable.

The registry keeps three static maps. `CURRENT` maps each live WebView to its `Instance`. `SESSIONS` holds every session in insertion order. `SESSIONS_BY_ROLE` holds only the first session of each role. All the interesting bookkeeping lives in the private `Session` class: `activeInstanceCount`, `lastGeneration`, `rendererGoneCount` and `rendererGoneWindowStartMs`. None of that is reachable from outside. `diagnostics(Context)` reports only the support flag, the provider, two build version fields and the reason text. `get(WebView)` returns an `Instance`, which has the profile and generation but nothing about the session's counters or its other WebViews.

That is a real gap for a class whose whole job is this bookkeeping. The program binds several roles, at least "ai_page" and "ai_popup", and recreates WebViews after renderer loss through `shouldRecreate` and `recreate`. When a role ends up in an extra session such as "steering-session-main_2", the only way to tell today without that WebView is to have captured the bind log line. The same goes for when a session has used up its recreation budget. I want a public snapshot call that returns copies of every session, each with its live instances, taken consistently.

The snapshot has to be a copy, not a view. Handing out `Session` would let callers mutate counters that `bind` and `markDestroyed` rely on. Handing out `Instance` objects would also hand out objects that still reference their WebView until `markDestroyed` nulls it. So I add two small public value classes. `SessionSnapshot` carries the session id, role, profile name, active count, last generation, raw renderer-gone count and window start. `InstanceSnapshot` copies an instance's id, generation, `multiProfileApplied`, state and url. Neither holds a WebView, so a snapshot kept by a diagnostics screen cannot leak one.

For consistency, the entry point is `synchronized` on the class, like `bind`, `recreate`, `shouldRecreate` and `markDestroyed`. Those are the only writers of the session counters. While the snapshot runs, no bind can increment `activeInstanceCount` and no destroy can decrement it. Inside the class lock I iterate `SESSIONS.values()` under the map's own monitor, which `findFreeSession` already does for the same reason. For each session I iterate `CURRENT.values()` under `CURRENT`'s monitor. `state` and `url` can still change through `markLoading`, `markReady` and `markBroken`, which run outside the class lock. Both fields are volatile, so each copy sees a recent value. That is acceptable for a diagnostic view.

Lock order needs a check. The snapshot takes the class lock, then `SESSIONS`, then `CURRENT`. `bind` takes the class lock and then `SESSIONS` inside `findFreeSession`; its `CURRENT.put` takes `CURRENT` briefly without nesting anything under it. `get`, `update` and `markBroken` take only `CURRENT` and never acquire another lock while holding it. So no path takes these locks in the opposite order, and no deadlock is introduced.

Iteration order of an `IdentityHashMap` is unspecified. I sort each session's instance list by `webViewInstanceId`. Ids come from `NEXT_ID` and only grow, so the list reads oldest first and stays stable between calls. Sessions keep the `LinkedHashMap` insertion order, so the role's first session always appears before its suffixed siblings. That matches the order `findFreeSession` searches in.

The most useful derived value is how many more recreations `shouldRecreate` would allow at this moment. The raw `rendererGoneCount` is misleading on its own. `shouldRecreate` only resets it lazily, on the next call after the window has expired, so a session that hit the limit long ago still shows a count of 2. I add a private helper that mirrors the window test in `shouldRecreate` without mutating anything. If `now - rendererGoneWindowStartMs` exceeds `RENDERER_RECREATE_WINDOW_MS`, it returns the full `MAX_RENDERER_RECREATE_COUNT`. Otherwise it returns `MAX_RENDERER_RECREATE_COUNT - rendererGoneCount`, floored at zero. The comparison is the same strict greater-than, so the snapshot and the next real call agree at the boundary.

I considered changing `shouldRecreate` to use the helper too. That would alter a method callers depend on, for no gain in this task. I also considered extending the `diagnostics` string instead of adding objects. That would change the text callers may already show or parse, and a flat string is awkward for a screen that wants to list sessions. Structured snapshots, with the existing string left untouched, are the smaller and safer choice.

I also add a per-role overload that filters the full snapshot by role. A caller that only cares about "ai_popup" should not have to filter by hand. Sessions never carry a null role, because `sanitize` would already have thrown in `bind`. Comparing with `s.role.equals(role)` therefore simply yields an empty list for a null or unknown role. Both methods return unmodifiable lists, and each session's instance list is unmodifiable too.

Take an example under the current lines. Role "main" is bound with id 1, which creates "steering-session-main" at generation 0. A second bind with id 2 while the first is live creates "steering-session-main_2" at generation 0. Then the first WebView is destroyed. Today, nothing outside the log reveals that two sessions exist. With the change, the snapshot returns two entries in that order. The first has `activeInstanceCount` 0, `lastGeneration` 0 and an empty instance list. The second has `activeInstanceCount` 1, `lastGeneration` 0 and one instance with id 2 in state CREATED and url "".

A second example covers the budget. Two allowed `shouldRecreate` calls ten seconds apart leave the session with `rendererGoneCount` 2, and the snapshot reports `recreatesRemaining` 0. Thirty-one seconds after the window opened, with no further call, the raw count still reads 2, but `recreatesRemaining` reads 2. That matches what the next `shouldRecreate` would decide.

Besides the new methods, helpers and classes, the change needs `ArrayList` and `List` imports. Two comments also need amending. The header note lists which methods synchronize on the class, and the `Session` comment lists who touches its counters under that lock. Both would become incomplete without mentioning the snapshot.

A test should pin down several things. Sessions come back in creation order with the plain session first. A destroyed WebView disappears from its session's instance list while the session stays with `activeInstanceCount` 0. A recreated WebView appears in the previous instance's session with the higher generation. `recreatesRemaining` steps 2, 1, 0 across allowed calls and returns to 2 once the window has passed, without a `shouldRecreate` call in between. The returned lists reject modification, and a snapshot taken earlier does not change after a later bind or destroy.

@@ -4,8 +4,9 @@
  * register a WebView, the mark methods update its state, and markDestroyed releases its session so
  * a later bind of the same role can reuse it. After a renderer loss, shouldRecreate rate-limits
  * each session and recreate builds a replacement WebView in the same session with a higher
- * generation. All registries are static; bind, recreate, shouldRecreate and markDestroyed
- * synchronize on the class.
+ * generation. All registries are static; bind, recreate, shouldRecreate, markDestroyed and
+ * snapshotSessions synchronize on the class. snapshotSessions copies every session together with
+ * its live WebViews for diagnostics, without exposing the mutable records or any WebView.
  */
 package cn.galritra.auboweb;
 
@@ -18,9 +19,11 @@
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -155,6 +158,34 @@
         return CURRENT.get(webView);
     }
 
+    /**
+     * Point-in-time copy of every session in creation order, including sessions with no live
+     * WebView. Taken under the class lock, so the counters and the instance list of a session agree
+     * with each other; later binds, recreations or destroys do not change the returned objects.
+     */
+    public static synchronized List<SessionSnapshot> snapshotSessions() {
+        long now = System.currentTimeMillis();
+        List<SessionSnapshot> result = new ArrayList<>();
+        synchronized (SESSIONS) {
+            for (Session s : SESSIONS.values()) {
+                result.add(new SessionSnapshot(s, liveInstances(s.sessionId), remainingRecreates(s, now)));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Same as snapshotSessions but limited to one role, in the same order; empty for an unknown
+     * role.
+     */
+    public static synchronized List<SessionSnapshot> snapshotSessions(String role) {
+        List<SessionSnapshot> result = new ArrayList<>();
+        for (SessionSnapshot s : snapshotSessions()) {
+            if (s.role.equals(role)) result.add(s);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static void markLoading(WebView webView, String url) {
         update(webView, State.LOADING, url);
     }
@@ -314,6 +345,33 @@
     }
 
     /**
+     * Copies the live instances of one session, oldest id first. Holding CURRENT's own lock is
+     * required to iterate it; callers already hold the class lock, and no path takes the class lock
+     * while holding CURRENT, so the order cannot deadlock.
+     */
+    private static List<InstanceSnapshot> liveInstances(String sessionId) {
+        List<InstanceSnapshot> result = new ArrayList<>();
+        synchronized (CURRENT) {
+            for (Instance i : CURRENT.values()) {
+                if (i.sessionId.equals(sessionId)) result.add(new InstanceSnapshot(i));
+            }
+        }
+        Collections.sort(result, (a, b) -> Long.compare(a.webViewInstanceId, b.webViewInstanceId));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Mirrors the window test of shouldRecreate without changing the session: an expired window
+     * would be reset by the next call, so the full limit is reported.
+     */
+    private static int remainingRecreates(Session session, long now) {
+        if (now - session.rendererGoneWindowStartMs > RENDERER_RECREATE_WINDOW_MS) {
+            return MAX_RENDERER_RECREATE_COUNT;
+        }
+        return Math.max(0, MAX_RENDERER_RECREATE_COUNT - session.rendererGoneCount);
+    }
+
+    /**
      * Example: "main view" becomes "main_view". A null role fails here with NullPointerException.
      */
     private static String sanitize(String value) {
@@ -360,13 +418,65 @@
     }
 
     /**
+     * Copy of one session taken by snapshotSessions. rendererGoneCount is the raw counter, which
+     * shouldRecreate resets only on its next call after the window expires; recreatesRemaining is
+     * how many further shouldRecreate calls would be allowed at the moment of the snapshot.
+     */
+    public static final class SessionSnapshot {
+        public final String sessionId;
+        public final String role;
+        public final String profileName;
+        public final int activeInstanceCount;
+        public final int lastGeneration;
+        public final int rendererGoneCount;
+        public final long rendererGoneWindowStartMs;
+        public final int recreatesRemaining;
+        /**
+         * Live WebViews of this session, oldest id first; unmodifiable.
+         */
+        public final List<InstanceSnapshot> instances;
+
+        private SessionSnapshot(Session session, List<InstanceSnapshot> instances, int recreatesRemaining) {
+            this.sessionId = session.sessionId;
+            this.role = session.role;
+            this.profileName = session.profileName;
+            this.activeInstanceCount = session.activeInstanceCount;
+            this.lastGeneration = session.lastGeneration;
+            this.rendererGoneCount = session.rendererGoneCount;
+            this.rendererGoneWindowStartMs = session.rendererGoneWindowStartMs;
+            this.recreatesRemaining = recreatesRemaining;
+            this.instances = instances;
+        }
+    }
+
+    /**
+     * Copy of one live Instance; holds no WebView, so keeping a snapshot never keeps a WebView
+     * reachable.
+     */
+    public static final class InstanceSnapshot {
+        public final long webViewInstanceId;
+        public final int generation;
+        public final boolean multiProfileApplied;
+        public final State state;
+        public final String url;
+
+        private InstanceSnapshot(Instance instance) {
+            this.webViewInstanceId = instance.webViewInstanceId;
+            this.generation = instance.generation;
+            this.multiProfileApplied = instance.multiProfileApplied;
+            this.state = instance.state;
+            this.url = instance.url;
+        }
+    }
+
+    /**
      * No transition order is enforced; each mark call simply overwrites the state.
      */
     public enum State { CREATED, LOADING, READY, BROKEN, DESTROYED }
 
     /**
      * Mutable per-session counters, changed under the class lock by bind, recreate, shouldRecreate
-     * and markDestroyed.
+     * and markDestroyed, and copied under the same lock by snapshotSessions.
      */
     private static final class Session {
         final String sessionId;
